The test that signs out and back in checks only how many favorites the tab shows afterwards, not which vehicle. A tab that still lists the favorite removed while signed out would pass. The test should fail unless the right vehicle is listed.

After the favorites tab is reselected, the test waits until `favoriteCarsRecyclerView` has exactly one row and then compares the tab title with "Favorites (1)". Both are counts, so neither says which vehicle the row shows. A test about reloading after signing back in should notice a stale row, and here a stale row goes unnoticed as long as there is only one.

Suppose the user has vehicles A and B, and A is removed on the server while signed out. If the tab then shows only A, the row count is 1 and the title reads "Favorites (1)", so the present lines pass. With the names compared as well, the expected list is [B] and the shown list is [A], so `assertEquals` fails and its message gives both. When the tab shows B, both lists are [B] and the test passes.

`theFavoritesTabListsTheUsersFavorites` already makes this comparison inline: it maps the server's favorites to vehicle names, reads `tvMakeModel` from each row, turns line breaks into spaces and sorts both sides. I prefer to move the two halves into `favoriteNames()` and `shownNames()` and use them in both tests, because a second copy of the line-break handling could drift from the first. A row text of "Make\nModel" still becomes "Make Model", and the first test compares the same values as before. Looking only for the absence of the removed name would be weaker, since a row with some unrelated vehicle would satisfy it.

I keep the wait for one row and the literal title check. The wait gives the list time to settle before the names are read, and the literal 1 keeps the test from passing on an empty list. The new check can only tell the two favorites apart if their names differ. That is probably so in the test data, but it still has to be checked.

@@ -35,10 +35,7 @@
         signIn()
         val list = launch().openFavorites()
 
-        // Both sides are sorted, so row order does not matter. The make-and-model text may span
-        // two lines, so its line breaks become spaces to match the vehicle's name.
-        assertEquals(favorites.map { server.state.vehicle(it)!!.name }.sorted(),
-            list.rows().map { it.findViewById<TextView>(R.id.tvMakeModel).text.toString().replace('\n', ' ') }.sorted())
+        assertEquals(favoriteNames(), list.shownNames())
     }
 
     @Test
@@ -76,7 +73,21 @@
         tabs.getTabAt(1)!!.select()
         waitFor { main.findViewById<RecyclerView>(R.id.favoriteCarsRecyclerView)?.rows()?.size == 1 }
         assertEquals("Favorites (1)", tabs.getTabAt(1)!!.text.toString())
+        // The count alone would also fit a stale row for the favourite removed while signed out.
+        assertEquals(favoriteNames(), main.findViewById<RecyclerView>(R.id.favoriteCarsRecyclerView).shownNames())
     }
+
+    /**
+     * The server's side of the comparison with [shownNames], sorted so row order does not matter.
+     */
+    private fun favoriteNames() = favorites.map { server.state.vehicle(it)!!.name }.sorted()
+
+    /**
+     * Sorted like [favoriteNames]. The make-and-model text may span two lines, so its line breaks
+     * become spaces to match the vehicle's name.
+     */
+    private fun RecyclerView.shownNames() =
+        rows().map { it.findViewById<TextView>(R.id.tvMakeModel).text.toString().replace('\n', ' ') }.sorted()
 
     private fun MainActivity.openFavorites(): RecyclerView {
         findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_mycars
